The two delete tests do not prove that exactly one record disappeared. The withdrawal test reads only the first two server records, so it would still pass if nothing was deleted. Neither test checks that the rows left on screen are the untouched ones. Both should pin exactly what remains.

After the delete dialog is confirmed, the withdrawal test waits for two data rows. It then fetches `server.withdrawals(TEL)` and compares the ids of `left.get(0)` and `left.get(1)` with "1" and "2". The comment claims "Only ids 1 and 2 remain", but the check never looks at the size. If the server ignored the delete and still held ids 1, 2 and 3, the first two ids would still be "1" and "2" and the assertion would pass. The cash-back test has the same gap: it compares the first two `mid` values and never asserts the length. On the client side, the cash-back test reads a single column of one remaining row, and the withdrawal test reads no remaining row at all. A list that dropped the wrong row could still line up with that one value.

The fix belongs in the assertions, not the helpers. `waitForRows` already waits until the list holds the right count, so the gap lies only in what is checked afterwards. I add `assertEquals(2, left.size())` before each id comparison. That turns "the first two ids are right" into "exactly these two records remain". Each test also gets a check on the rows that should survive. For withdrawals, column 4 of rows 0 and 1 must read "Under review" and "Processing", the states those records had before the completed row at index 2 was deleted. For cash-back, row 0 must still be the full row asserted earlier, "139****0001", "1", "2024-05-02 11:00:00", "12.50", because the delete hit index 1.

For example, if the server kept three withdrawals, the current lines pass and the new lines fail on size 3 against 2. If the app removed row 0 from the list instead of row 2, the new state check reads "Processing" and "Completed" and fails.

I also reword both comments so they state what is now checked, namely that the server keeps only those ids. No helper, expected value or earlier assertion changes, and nothing is loosened.

@@ -73,8 +73,13 @@
         rowView(rows, 2).findViewById(R.id.img_del).performClick();
         confirm();
         waitForRows(rows, 2);
+        // The rows left on screen are the two that were not deleted, still in their order.
+        assertEquals(Arrays.asList("Under review", "Processing"),
+                Arrays.asList(row(rows, 0).get(4), row(rows, 1).get(4)));
         List<Shop.Draw> left = server.withdrawals(TEL);
-        // Only ids 1 and 2 remain, so the completed row at index 2 is the one the server removed.
+        // Exactly two records remain, ids 1 and 2, so the completed row at index 2 is the one the
+        // server removed; checking the first two ids alone would also pass if nothing was deleted.
+        assertEquals(2, left.size());
         assertEquals(Arrays.asList("1", "2"), Arrays.asList(left.get(0).did, left.get(1).did));
     }
 
@@ -174,12 +179,15 @@
         pullUp(cashBack);
         assertEquals("No more data", lastToast());
 
-        // Deleting row 1 moves the next record up into index 1, and the server keeps ids 4 and 6.
+        // Deleting row 1 moves the next record up into index 1, leaves row 0 as it was, and the
+        // server keeps only ids 4 and 6.
         rowView(rows, 1).findViewById(R.id.img_del).performClick();
         confirm();
         waitForRows(rows, 2);
+        assertEquals(Arrays.asList("139****0001", "1", "2024-05-02 11:00:00", "12.50"), row(rows, 0));
         assertEquals("2024-04-10 10:10:00", row(rows, 1).get(2));
         List<Shop.Rebate> left = server.cashBacks(TEL);
+        assertEquals(2, left.size());
         assertEquals(Arrays.asList("4", "6"), Arrays.asList(left.get(0).mid, left.get(1).mid));
     }
 
